Simplify the row view holder without changing what it does. Binding a row spells out its corner styling in nested branches that repeat the same radius lookup and pass bare numbers as corner codes, so the first, last and in-between rules are hard to tell apart. The deletion handler tests for an empty list twice, the toast call is written out in two places, and one callback goes through a method that does nothing. Each rule should be stated once and be readable. Corners, toast texts, adapter notifications and the way the adapter uses the holder must all stay the same.

The corner styling in bind is the densest part of this class. It first tests viewModel.enabled, then nests a second chain of branches that tests itemPosition against 0 and against itemCount - 1. Each of the four outcomes calls updateRoundedCorner, and three of them also assign roundedCornerRadius. The real decision is a choice between four kinds of row, but the nesting and the repeated statements hide that.

The two branches for the first and last rows differ only in the number passed to updateRoundedCorner, which is 1 for the first row and 2 for the last. The getDimensionPixelOffset lookup for Dimens.cornerRadius is otherwise written out identically in both. If someone changes how the radius is obtained, they have to remember both copies, and forgetting one would give the list a different shape at its top and bottom.

The numbers themselves are the other obstacle. The value 1 shl 31 appears twice, and only a comment beside the second use says that it means no rounded corner. I give the three values private constants in the companion object, named after the rows they serve: CORNERS_FIRST_ROW, CORNERS_LAST_ROW and CORNERS_NONE. The names come from how this class uses the values. FSListItemView may well have its own constants for them, but that would have to be checked, so I do not rely on it.

With the names in place, the nested branches become one when in a private applyCorners function, and bind calls it with itemPosition and itemCount. The order of the conditions matters. The viewModel.enabled case comes first because it overrides position entirely, then position 0, then the last position, then everything else. The first and last rows both go through roundEdgeRow, which does the lookup, sets the radius and passes on the corner code it receives.

One asymmetry has to survive. A row that is neither first nor last calls updateRoundedCorner with 1 shl 31 but never assigns roundedCornerRadius, so a recycled view keeps whatever radius it had. It is tempting to treat that row like the enabled case and set the radius to 0, which would fold two branches into one. I do not, because whether the view reacts to a radius of 0 in some other way is a question for FSListItemView, and this work is meant to leave results alone. A comment in the else branch records that the radius is left as it is.

Take a list of three rows with viewModel.enabled false. Today position 0 gets the cornerRadius dimension and code 1, position 1 gets only 1 shl 31, and position 2 gets the dimension and code 2. Under the new when, position 0 reaches roundEdgeRow with CORNERS_FIRST_ROW, position 1 falls to else and passes CORNERS_NONE, and position 2 reaches roundEdgeRow with CORNERS_LAST_ROW. The constants hold the same 1, 2 and 1 shl 31, so the view receives the same calls in the same order.

A list with a single row is the case most easily broken by reordering. Position 0 is then also itemCount - 1, and today the check for 0 wins, so the row gets code 1. The when keeps the check for 0 ahead of the check for the last position, and I carry the comment about this along with it. With viewModel.enabled true, that same row gets radius 0 and 1 shl 31 both before and after, because the flag is still tested first.

In onItemDeleted, the two follow-up notifications each start with items.isNotEmpty(), and then compare removedAt with 0 and with items.size. I return early when the list has become empty and use a when on removedAt for the other two cases. The branches cannot both apply, because once the list is known to hold something, items.size is at least 1 and so never equals 0. Choosing a single branch therefore loses no notification.

Deleting position 4 of five rows shows this. After the removal items.size is 4, so removedAt equals it, and today the second condition notifies items.size - 1, which is 3. The new branch for items.size notifies items.lastIndex, which is also 3. Deleting the only row leaves an empty list, where both conditions are false today and the early return now applies, so only notifyItemRemoved(0) is sent either way. Deleting position 2 of five rows matches neither branch and still sends no change notification.

I considered merging those two notifications into a single call with a clamped index, since both ask for the new edge row to be rebound. It would be shorter, but a reader would have to work out why clamping gives the right row. Two labelled branches state the rule directly and leave room for the existing example next to the case it explains. I also keep reading bindingAdapter at each call, as the present code does, instead of holding it in a local variable.

The remaining repetition is small. Both toasts use itemView.context and Toast.LENGTH_SHORT and differ only in their text, so a private showToast takes the message and both texts stay word for word. The third callback given to configureSwipe calls ignoreAction, whose body is only a comment, so an empty lambda says the same thing at the place where it matters. The method has no other purpose and is private, so it can go.

Nothing changes for the adapter, which creates holders through create and calls bind with a position and its items; both signatures stay as they are. A test worth having would bind lists of one, two and three rows with the flag off and check the radius and corner code for each position, including that a middle row leaves the radius untouched. It would repeat one case with the flag on. For deletion, it should pin the notifications for removing the first, a middle, the last and the only row.

@@ -25,6 +25,11 @@
 class ListItemViewHolder(itemView: View, private val viewModel: FSListItemTestFragmentViewModel) : RecyclerView.ViewHolder(itemView) {
     
     companion object {
+        // Corner codes understood by FSListItemView.updateRoundedCorner.
+        private const val CORNERS_FIRST_ROW = 1
+        private const val CORNERS_LAST_ROW = 2
+        private const val CORNERS_NONE = 1 shl 31
+
         fun create(parent: ViewGroup, viewModel: FSListItemTestFragmentViewModel): ListItemViewHolder {
             val view = LayoutInflater.from(parent.context)
 
@@ -53,32 +58,7 @@
 
         val listItem = items[itemPosition]
 
-        if (viewModel.enabled) {
-            listItemView.roundedCornerRadius = 0
-            listItemView.updateRoundedCorner(1 shl 31)
-
-        } else {
-
-            // A one-item list takes this branch, since position 0 is checked before the last
-            // position.
-            if (itemPosition == 0) {
-
-                listItemView.roundedCornerRadius = itemView.context.resources.getDimensionPixelOffset(Dimens.cornerRadius)
-
-                listItemView.updateRoundedCorner(1)
-
-            } else if (itemPosition == itemCount - 1) {
-
-                listItemView.roundedCornerRadius = itemView.context.resources.getDimensionPixelOffset(Dimens.cornerRadius)
-
-                listItemView.updateRoundedCorner(2)
-
-            } else {
-                // rows that are neither first nor last get no rounded corner
-                listItemView.updateRoundedCorner(1 shl 31)
-
-            }
-        }
+        applyCorners(itemPosition, itemCount)
 
         listItemView.setListVariant(listItem.listVariant.code)
 
@@ -103,14 +83,14 @@
         listItemView.configureSwipe(listItem.isSwipeEnabled,
             { isAction -> onItemDeleted(items, isAction) },
             { onRowClicked(listItem) },
-            { ignoreAction() })
+            { })
 
     }
     private fun onItemDeleted(items: MutableList<FSListItemData>, isAction: Boolean) {
 
         if (isAction) {
 
-            Toast.makeText(itemView.context, "1 item deleted", Toast.LENGTH_SHORT).show()
+            showToast("1 item deleted")
 
             // Read before removal so the same index drives both the list change and the adapter
             // notifications.
@@ -118,21 +98,49 @@
             items.removeAt(removedAt)
 
             bindingAdapter?.notifyItemRemoved(removedAt)
+            if (items.isEmpty()) return
+
             // The row that becomes the new first or last one is rebound for its corners.
-            if (items.isNotEmpty() && removedAt == 0) bindingAdapter?.notifyItemChanged(0)
-            // Example: deleting position 4 of 5 rows leaves 4 rows, so removedAt equals the new
-            // size and row 3, now last, is rebound.
-            if (items.isNotEmpty() && removedAt == items.size) bindingAdapter?.notifyItemChanged(items.size - 1)
+            when (removedAt) {
+                0 -> bindingAdapter?.notifyItemChanged(0)
+                // Example: deleting position 4 of 5 rows leaves 4 rows, so removedAt equals the new
+                // size and row 3, now last, is rebound.
+                items.size -> bindingAdapter?.notifyItemChanged(items.lastIndex)
+            }
 
         }
     }
     private fun onRowClicked(listItem: FSListItemData) {
 
-        Toast.makeText(itemView.context, "You clicked on ${listItem.title} row", Toast.LENGTH_SHORT).show()
+        showToast("You clicked on ${listItem.title} row")
 
     }
-    private fun ignoreAction() {
-        // Do nothing
+    private fun showToast(message: String) {
+
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+
+    }
+    private fun applyCorners(itemPosition: Int, itemCount: Int) {
+
+        when {
+            viewModel.enabled -> {
+                listItemView.roundedCornerRadius = 0
+                listItemView.updateRoundedCorner(CORNERS_NONE)
+            }
+            // A one-item list takes this branch, since position 0 is checked before the last
+            // position.
+            itemPosition == 0 -> roundEdgeRow(CORNERS_FIRST_ROW)
+            itemPosition == itemCount - 1 -> roundEdgeRow(CORNERS_LAST_ROW)
+            // rows that are neither first nor last get no rounded corner; their radius is left as is
+            else -> listItemView.updateRoundedCorner(CORNERS_NONE)
+        }
+
+    }
+    private fun roundEdgeRow(corners: Int) {
+
+        listItemView.roundedCornerRadius = itemView.context.resources.getDimensionPixelOffset(Dimens.cornerRadius)
+
+        listItemView.updateRoundedCorner(corners)
 
     }
 
